Listings and party slots in the market data describe the same kind of thing, a single Pokémon, yet each spells out its species, level, types, nature, ability, flags, IVs and EVs on its own. A key corrected or added for one can silently be forgotten on the other, and code that wants to treat both alike has no common type to accept. Describe that shared detail once and let both kinds be handled through one type. The JSON keys, the defaults for missing keys and the fields callers read on either kind must stay as they are.

ListingDto and PartySlotDto each declare the same 22 fields: species id, level, primary and secondary type, nature, ability, the four flags from shiny to ultra_beast, six IVs and six EVs. I compare them pair by pair, and the JSON key, Java type and Java name agree in every case. None of them has an initializer or a comment of its own that would mark a difference between the two kinds. What really belongs to one kind only is small: seller, price, expiry and the like on a listing, and the slot number and summary on a party entry.

The cost of the copy lies in how these classes fail. Gson ignores a JSON key that has no matching field and leaves a field at its default when its key is absent, so a mistake in a @SerializedName string raises nothing. If the server's key for a stat changes and only the listing copy follows, a party slot simply shows 0 for it. With two blocks of a dozen nearly identical stat lines, that is an easy mistake to make and a hard one to notice.

The second cost is on the reading side. PokemonMarketScreen has a buildPartyTooltip that takes a PartySlotDto and a buildListingTooltip that takes a ListingDto. The two probably render much of the same detail, but as the types stand no helper can accept both, because their only common ancestor is Object. I leave the screen alone here; a common type is what would let it share that work later.

I put the 22 fields into a nested abstract class, PokemonDto, and have both DTOs extend it. Gson's reflective binding walks up the superclass chain, so inherited fields are filled from the same flat JSON object as the declared ones. The server sends exactly what it sends now. The class is abstract because a bare Pokémon with neither a listing nor a slot around it never occurs in the snapshot, and Gson only ever has to construct the two concrete types.

I consider a nested detail object held in a field and reject it. Gson would then look for the stats under a sub-object that the flat keys do not provide, and each caller reading a stat would need an extra hop. An interface with getters would give the common type but keep both sets of fields and add a third list of names. Making ListingDto extend PartySlotDto would hand every listing a slot and a summary it does not have. A plain superclass is the only one of these that removes the copy without disturbing the wire or the callers.

Callers keep working at source level, since an expression such as reading ivHp or shiny on a ListingDto finds the public inherited field under the same name and type. Field references compiled earlier against ListingDto or PartySlotDto also still link, because the JVM searches superclasses when it resolves a field. The one thing that would notice is reflection through getDeclaredFields on a subclass. I take that to be unlikely for these classes, though it is worth a quick search.

As a first example, take a listing with listing_id "a1", species_id "example", level 25, shiny true and iv_hp 31. Under the present lines it yields a ListingDto whose speciesId is "example", level 25, shiny true and ivHp 31, with every other stat 0 and nature null. Under the new lines the same text gives the same values; the last four that were set simply live in fields declared on PokemonDto. The difference is that the object can now also be passed where a PokemonDto is expected.

As a second example, take a party entry with only slot 2 and level 10. Today that gives slot 2, level 10, a null speciesId, null types, false flags and zeros for all IVs and EVs. It gives the same afterwards, because the inherited fields have no initializers either, and the default constructors still run in the usual superclass-first order. The comment on the listing saying that accessible stays true when omitted also remains correct, and so does its remark that the other booleans default to false, inherited ones included.

The main trap is leaving one of the shared fields behind in a subclass. Java would accept it as a hidden field, but Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete for all 22 in both classes. This is at least a loud failure, unlike the silent drift of today, and any parse of a listing or a party slot exposes it at once.

Two things that look similar stay out of the shared class. iv_total is sent for listings only, so it remains on ListingDto; its comment speaks of the per-stat IVs below, which stops being true, so I reword it to call them inherited. The listing's display_summary and the party's summary carry different keys and different names, and merging them would change either the wire or the callers. Each stays where it is.

Writing these objects back to JSON would be affected in one small way: Gson emits a class's own fields before the inherited ones, so key order would shift. PokemonMarketClientState parses the snapshot with GSON.fromJson, and the DTOs are documented as data received from the server, so I do not expect anyone to serialize them. JSON object order should not carry meaning in any case.

A test should parse one snapshot holding a listing and a party slot, give all 22 shared keys distinct values, and check each through the concrete type. Distinct values matter most for the stats, where swapped spa, spd and spe keys would otherwise pass. It should also parse both kinds with the shared keys omitted and expect null, false and 0. A last check reads a listing and a slot through a PokemonDto reference, which pins down that one type serves both. I also bring the header comment into line, so that a reader learns where the shared fields sit and that inheritance adds no nesting to the JSON.

@@ -2,8 +2,9 @@
  * Gson binds the server's market JSON onto these public fields through the snake_case keys in
  * @SerializedName, so those keys, not the Java field names, are what must match the server. The
  * top level holds a summary per species, the player's own listings and party, and market-wide fee
- * and minimum-price settings. Listings and party slots carry per-Pokémon detail such as types,
- * nature, ability, flags, and six IVs and EVs each.
+ * and minimum-price settings. Listings and party slots both extend PokemonDto, which carries the
+ * per-Pokémon detail: species, level, types, nature, ability, flags, and six IVs and EVs each.
+ * Gson also binds inherited fields, so that detail sits in the same flat JSON object as the rest.
  */
 package com.torrovel.core.pokemonmarket;
 
@@ -41,66 +42,13 @@
         @SerializedName("cheapest_price") public long cheapestPrice;
     }
 
+    /**
+     * The detail that listings and party slots have in common. A subclass must not declare any of
+     * these keys again, because Gson rejects a class hierarchy that repeats a JSON name.
+     */
     @Environment(EnvType.CLIENT)
-    public static class ListingDto {
-        @SerializedName("listing_id") public String listingId;
-        @SerializedName("seller_uuid") public String sellerUuid;
-        @SerializedName("seller_name") public String sellerName;
+    public abstract static class PokemonDto {
         @SerializedName("species_id") public String speciesId;
-        @SerializedName("display_summary") public String displaySummary;
-        @SerializedName("level") public int level;
-        /**
-         * The server sends this total separately from the six per-stat IVs below, and nothing here
-         * computes it from them.
-         */
-        @SerializedName("iv_total") public int ivTotal;
-        @SerializedName("shiny") public boolean shiny;
-        @SerializedName("legendary") public boolean legendary;
-        @SerializedName("mythical") public boolean mythical;
-        @SerializedName("ultra_beast") public boolean ultraBeast;
-        @SerializedName("price") public long price;
-        /**
-         * The expiry time and the expired flag further down both come from the server, and this
-         * class does not derive one from the other.
-         */
-        @SerializedName("expires_at_ms") public long expiresAtMs;
-        /**
-         * This per-listing fee is a separate value from the market-wide fee_bps on the snapshot.
-         * It defaults to 0 when the key is absent.
-         */
-        @SerializedName("fee_bps") public int feeBps;
-        @SerializedName("primary_type") public String primaryType;
-        @SerializedName("secondary_type") public String secondaryType;
-        @SerializedName("nature") public String nature;
-        @SerializedName("ability") public String ability;
-        @SerializedName("iv_hp") public int ivHp;
-        @SerializedName("iv_atk") public int ivAtk;
-        @SerializedName("iv_def") public int ivDef;
-        @SerializedName("iv_spa") public int ivSpa;
-        @SerializedName("iv_spd") public int ivSpd;
-        @SerializedName("iv_spe") public int ivSpe;
-        @SerializedName("ev_hp") public int evHp;
-        @SerializedName("ev_atk") public int evAtk;
-        @SerializedName("ev_def") public int evDef;
-        @SerializedName("ev_spa") public int evSpa;
-        @SerializedName("ev_spd") public int evSpd;
-        @SerializedName("ev_spe") public int evSpe;
-        @SerializedName("expired") public boolean expired;
-        /**
-         * Unlike the other booleans, which default to false, accessible stays true when the JSON
-         * omits it.
-         */
-        @SerializedName("accessible") public boolean accessible = true;
-    }
-
-    @Environment(EnvType.CLIENT)
-    public static class PartySlotDto {
-        /**
-         * An int field, so a slot missing from the JSON reads as 0.
-         */
-        @SerializedName("slot") public int slot;
-        @SerializedName("species_id") public String speciesId;
-        @SerializedName("summary") public String summary;
         @SerializedName("level") public int level;
         @SerializedName("primary_type") public String primaryType;
         @SerializedName("secondary_type") public String secondaryType;
@@ -123,4 +71,43 @@
         @SerializedName("ev_spd") public int evSpd;
         @SerializedName("ev_spe") public int evSpe;
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class ListingDto extends PokemonDto {
+        @SerializedName("listing_id") public String listingId;
+        @SerializedName("seller_uuid") public String sellerUuid;
+        @SerializedName("seller_name") public String sellerName;
+        @SerializedName("display_summary") public String displaySummary;
+        /**
+         * The server sends this total separately from the six inherited per-stat IVs, and nothing here
+         * computes it from them.
+         */
+        @SerializedName("iv_total") public int ivTotal;
+        @SerializedName("price") public long price;
+        /**
+         * The expiry time and the expired flag further down both come from the server, and this
+         * class does not derive one from the other.
+         */
+        @SerializedName("expires_at_ms") public long expiresAtMs;
+        /**
+         * This per-listing fee is a separate value from the market-wide fee_bps on the snapshot.
+         * It defaults to 0 when the key is absent.
+         */
+        @SerializedName("fee_bps") public int feeBps;
+        @SerializedName("expired") public boolean expired;
+        /**
+         * Unlike the other booleans, which default to false, accessible stays true when the JSON
+         * omits it.
+         */
+        @SerializedName("accessible") public boolean accessible = true;
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class PartySlotDto extends PokemonDto {
+        /**
+         * An int field, so a slot missing from the JSON reads as 0.
+         */
+        @SerializedName("slot") public int slot;
+        @SerializedName("summary") public String summary;
+    }
 }
